The recycled-card test only checks that the border and the delivery date come back. It never checks that a rebound card drops the header color and deliver or delivered views left over from its previous prize. Stale status colors or a stray deliver button on a reused card would go unnoticed.

The first test reads each status from a freshly bound row. It pins green for delivered, yellow for deliverable and gray for canceled headers. It also shows that a delivered card hides `fragment_prize_giving_deliver` and a deliverable card hides `fragment_prize_giving_delivered`. The recycled-card test reuses one holder made by `createViewHolder` and binds it to several positions, but it asserts only the border after the placeholder and the delivered date after the canceled prize. Anything else the adapter sets only in one branch could linger when a card changes status: the header background, the deliver button, the delivered block. The present tests would not catch that.

I want a second recycling case that moves one holder between statuses and checks the status-specific views against the values the first test already fixes. I keep it as its own test rather than growing the existing one, so a failure names the leftover it found. I reuse the hand-made holder technique from the neighbouring test. Creating views through scrolling would not reliably recycle under Robolectric. I add a small `visibility` helper next to `field`, because the new assertions repeat `findViewById(...).getVisibility()` on the holder's item view.

The order matters. Binding canceled (3) and then delivered (1) should give a green header, not the gray one, and a hidden deliver button. Binding delivered (1) and then deliverable (2) should give a yellow header, a visible deliver button and a hidden delivered block. For example, if the adapter sets the header color only in the canceled and deliverable branches and the layout's default is green, the current tests pass while the new one sees gray after the second bind. If it shows the deliver button without ever hiding it, binding 2 then 1 leaves the button `VISIBLE`, and that is caught by binding 1 after a deliverable bind.

I leave out the cancelled ribbon on non-canceled cards. Whether it is `GONE` or `INVISIBLE` there is not pinned anywhere yet, so asserting a value would guess at the layout. `header` still casts to `ColorDrawable`, which the first test already relies on.

@@ -41,6 +41,13 @@
      */
     private static String field(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of one view inside a row.
+     */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     private static int header(View row) {
@@ -100,6 +107,28 @@
     }
 
     @Test
+    public void aRecycledCardTakesTheHeaderAndButtonsOfItsNewStatus() {
+        ANPrizeGivingsActivity activity = start(ANPrizeGivingsActivity.class, OWNER, null);
+        RecyclerView list = activity.findViewById(R.id.rv_benefits);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+
+        // canceled then delivered: the gray header must not stay
+        adapter.bindViewHolder(holder, 3);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(ContextCompat.getColor(activity, R.color.status_box_green), header(holder.itemView));
+        assertEquals(View.GONE, visibility(holder.itemView, R.id.fragment_prize_giving_deliver));
+        // delivered then deliverable: the deliver button comes back and the delivered block hides
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(ContextCompat.getColor(activity, R.color.status_box_yellow), header(holder.itemView));
+        assertEquals(View.VISIBLE, visibility(holder.itemView, R.id.fragment_prize_giving_deliver));
+        assertEquals(View.GONE, visibility(holder.itemView, R.id.fragment_prize_giving_delivered));
+        // deliverable then delivered again: the deliver button must hide
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, visibility(holder.itemView, R.id.fragment_prize_giving_deliver));
+    }
+
+    @Test
     public void deliverOpensTheReceiptOrShowsTheFailure() throws InterruptedException {
         ANPrizeGivingsActivity activity = start(ANPrizeGivingsActivity.class, OWNER, null);
 
